The entry screen can only run identity recognition. Next always validates the name and ID and starts recognition, and it stays disabled until both fields hold text. The class already knows how to start a liveness-only check and a plain face collection, and it carries a recognition-type value, but nothing ever selects those flows, so they cannot be reached. Screens built on this fragment should be able to choose liveness or collection as the flow Next starts, with Next usable straight away because those flows need no name or ID. Recognition should stay the default and behave exactly as it does now.

Today the Next handler in bindView reads etName, runs isChineseName, reads etId, runs isIDCardValid and then calls startFaceRecognize. That is the only path. startFaceLiveness and startFaceCollect are private and fully written: one sends only access_token and plan_id and reports through handleResult, the other shows a toast. Nothing in the class calls either of them. There is also a public final recogType fixed to "FaceRecognize" that nothing reads. So the class half-supports three flows but exposes one, and subclasses such as InputEditFragment and InputOCRFragment cannot change that.

The natural handle already exists in recogType. I will keep its name and its default value, but drop final and add three public constants for the modes: RECOG_TYPE_RECOGNIZE with the existing "FaceRecognize", plus RECOG_TYPE_LIVENESS and RECOG_TYPE_COLLECT. Dropping final is compatible. Any code that reads recogType still gets "FaceRecognize" unless a subclass assigns something else. Any value other than the liveness and collect constants counts as recognition. An unexpected string therefore falls back to today's behaviour instead of doing nothing.

I considered a separate boolean or an int mode like currentType. An int would sit right beside currentType and cardType and invite confusion with the card codes. A string field that already exists and is named for exactly this purpose is the smaller and clearer choice.

The Next handler gets a short dispatch at the top. Liveness calls startFaceLiveness and returns, and collect calls startFaceCollect and returns. Only the remaining case reads and validates the fields, so a liveness tap never turns a field red or shows the name toast. Each start method already runs setFaceQualityConfig first, so the new paths get the same reloaded consoleConfig as recognition.

The button state is the other half. checkNextBtnState disables Next whenever any BindData has inputEmpty set. inputEmpty starts true, so in a mode that needs no identity the user would have to type into both fields just to unlock a button that ignores them. I will add a small needsIdentity helper that is true unless recogType is the liveness or collect constant. checkNextBtnState will enable Next and return early when it is false.

checkNextBtnState only runs from afterTextChanged, though, so in bindView I also enable Next once, just before the click listener is set, when needsIdentity is false. I deliberately do not call checkNextBtnState unconditionally there. In recognition mode that would force Next disabled at bind time and override whatever state the layout gives it today, which is a change nobody asked for.

Edge cases. recogType is read when the view is bound and on every text change, so a subclass should set it before onViewCreated, in a field initializer or onCreate. If it switches from liveness to recognition later, Next stays enabled until the next edit. The click still validates the fields in that case, so a mainland empty name is still rejected by isChineseName. The fields keep their watchers and clear icons in every mode. Hiding them is a layout decision for the subclass. Several comments have to follow the change: the class header, the checkNextBtnState and bindView docs, and the new field's own doc, which states the fallback rule.

For examples, take recogType set to RECOG_TYPE_LIVENESS with both fields empty. Today Next stays disabled, and once both fields are filled a tap still runs name and ID validation and startFaceRecognize. With the change, Next is enabled at bind time, and a tap calls startFaceLiveness with plan_id from the freshly loaded consoleConfig, ignoring the fields. With the default recogType, a name of 张三 and a valid mainland ID, both today and afterwards Next becomes enabled once both fields hold text, and a tap passes both checks and calls startFaceRecognize with the same params. A test should pin down three things. In each non-default mode, Next is enabled with empty fields and a tap reaches the matching start method. In the default mode, nothing differs. An unknown recogType string behaves as recognition.

@@ -1,7 +1,9 @@
 /*
  * Runs an identity-check entry screen: bindView wires a name field and an ID field so Next is
- * enabled only while both hold text. Tapping Next validates both fields and then calls
- * startFaceRecognize. Each start method first runs setFaceQualityConfig, which reloads
+ * enabled only while both hold text. In the default recognize mode, tapping Next validates both
+ * fields and then calls startFaceRecognize; in liveness or collect mode (chosen by recogType) Next
+ * is always enabled and starts that flow without reading the fields. Each start method first runs
+ * setFaceQualityConfig, which reloads
  * consoleConfig and passes the thresholds to FaceLiveManager through setFaceLivenessConfig. The
  * service callback is moved onto the UI thread and goes to handleResult, which opens the success
  * or failure screen. Subclasses set currentType, which decides how strictly the fields are
@@ -58,7 +60,14 @@
     public static final int CARD_TYPE_HONGKONG_ID_CARD = 1;
     public static final int CARD_TYPE_FOREIGNER_PERMANENT_CARD = 2;
     public static final int CARD_TYPE_CHINESE_PASSPORT = 3;
-    public final String recogType = "FaceRecognize";
+    /**
+     * Flow started by Next. Subclasses may set recogType before the view is created; any value
+     * other than RECOG_TYPE_LIVENESS or RECOG_TYPE_COLLECT runs identity recognition.
+     */
+    public static final String RECOG_TYPE_RECOGNIZE = "FaceRecognize";
+    public static final String RECOG_TYPE_LIVENESS = "FaceLiveness";
+    public static final String RECOG_TYPE_COLLECT = "FaceCollect";
+    public String recogType = RECOG_TYPE_RECOGNIZE;
     /**
      * Holds one entry per registered field, matched by name through BindData.equals;
      * checkNextBtnState scans it to decide whether Next is enabled.
@@ -116,10 +125,22 @@
     }
 
     /**
-     * Any single empty field disables Next; with no registered fields the loop finds nothing and
-     * Next is enabled.
+     * Only the recognize flow sends a name and ID, so only it needs the fields filled and checked.
+     */
+    public boolean needsIdentity() {
+        return !RECOG_TYPE_LIVENESS.equals(recogType) && !RECOG_TYPE_COLLECT.equals(recogType);
+    }
+
+    /**
+     * In liveness or collect mode Next stays enabled whatever the fields hold. Otherwise any single
+     * empty field disables Next; with no registered fields the loop finds nothing and Next is
+     * enabled.
      */
     private void checkNextBtnState() {
+        if (!needsIdentity()) {
+            btnNext.setEnabled(true);
+            return;
+        }
         for (BindData bindData : bindDatas) {
             if (bindData.inputEmpty) {
                 btnNext.setEnabled(false);
@@ -429,9 +450,9 @@
 
     /**
      * Looks up the form views in the given root, registers both fields, and wires back, the type
-     * row and Next. Next checks the name before the ID and stops at the first failure: it turns
-     * that field red, shows a toast and sets its inputError, which the next edit of that field
-     * clears.
+     * row and Next. In liveness or collect mode Next starts that flow at once. Otherwise Next
+     * checks the name before the ID and stops at the first failure: it turns that field red, shows
+     * a toast and sets its inputError, which the next edit of that field clears.
      */
     public void bindView(View view) {
         etId = view.findViewById(R.id.et_id);
@@ -463,7 +484,19 @@
             view.findViewById(R.id.rl_select_type).setEnabled(false);
         }
 
+        // Liveness and collect need no identity, so Next is usable before anything is typed.
+        if (!needsIdentity()) {
+            btnNext.setEnabled(true);
+        }
         btnNext.setOnClickListener(v -> {
+            if (RECOG_TYPE_LIVENESS.equals(recogType)) {
+                startFaceLiveness();
+                return;
+            }
+            if (RECOG_TYPE_COLLECT.equals(recogType)) {
+                startFaceCollect();
+                return;
+            }
             String strName = etName.getText().toString();
             if (!isChineseName(strName)) {
                 etName.setTextColor(getResources().getColor(R.color.error_text_color));
